Batch saving through the savelist endpoint does not check the elements of the list it receives. A null entry in the JSON array ends in a bare NullPointerException thrown from reflection, and that exception does not say which element was at fault. Two elements with the same id, whether the client sent that id or it was generated, are passed to the repository together. The repository probably keeps only one row, so the client is told the whole batch was saved. Such batches should be rejected before anything is written, with an IllegalArgumentException that names the offending elements.

Today saveList switches the routing lookup and asserts that the list itself is not null. It then walks the elements once, reading the id of each through idField. Where that id is null it stores a value from getNextId(). Finally it hands the whole list to getRepository().save in a single call. The finally block restores the previous lookup whatever happens, and only WrongAccountingClusterException is caught and turned into IllegalArgumentException.

The first weak spot is a null element. Jackson turns a JSON array such as [{...}, null] into a list that really contains null. The loop then calls idField.get(null). For an instance field, Field.get throws NullPointerException when the target is null. The client receives a generic failure with no message that points at the body, while most other bad-input cases in this class are reported as IllegalArgumentException with a readable text. Elements before the null one have also already been handed ids by getNextId() by that point. If a subclass computes ids from a sequence or from the database, those values are used up for nothing.

The second weak spot is repeated ids within one batch. Nothing compares the ids of elements with each other. When a client sends two objects with id 5, both go into save(Iterable). A Spring Data JPA repository saves them one after the other, and the second merge probably lands on the same managed row as the first. The table then holds only the second object's fields, and nothing tells the client. The same can happen without the client's fault: getNextId() is called once per id-less element before anything is flushed. A subclass that derives the next id from the current table content would probably return the same value each time, and a client-supplied id could also equal a generated one.

I want both cases rejected before the repository is touched, and reported the way this controller already reports bad input: an IllegalArgumentException whose text names the element index. Indexes are zero-based, matching the position in the JSON array.

For null elements I add a separate first pass over the list that only checks for null. Checking inside the existing id-assignment loop would also work, but then getNextId() would already have run for the earlier elements. Splitting the passes means a rejected batch consumes no ids. The message gets its own format constant next to REQUEST_BODY_CAN_T_BE_NULL, "Request body element #%d can't be null", because the existing constant describes the whole body and would be misleading here.

For repeated ids I add a private helper that walks the list after ids have been assigned. It keeps a map from id to the index where that id first appeared. When Map.put returns a previous index, the helper throws with both indexes and the id. The check runs after generation so that every source of a clash is covered: client against client, client against generated, and generated against generated. Running it before generation would miss the last two. The message is another format constant: "Duplicate id '%s' in request body: elements #%d and #%d".

I considered a Set instead of a Map. A Set would only say that some id repeats. It would not say where, and the index of the first occurrence is what lets a client find the pair in a long array. I also considered rejecting the whole batch whenever an element's id already exists in the database. That would break the obvious use of savelist as a bulk upsert, and it is not what this gap is about.

Null ids need care in the duplicate check. After the assignment loop an id can still be null if getNextId() itself returns null. A subclass whose entity relies on the persistence provider to generate ids might do exactly that on purpose. Treating two null ids as duplicates would break such a batch, so the helper skips null ids and leaves them as they are today.

Ids are compared through the map, so they rely on equals and hashCode of the id type. That is fine for Integer and String ids. @EmbeddedId classes are required by JPA to implement value equality anyway, so a composite key behaves correctly as long as the entity already follows the rules its repository depends on.

Everything new runs inside the inner try, after the lookup switch and after the existing list assertion, so the order of failures does not change for a null list. The IllegalArgumentException passes through the finally block, which restores the lookup, and is not swallowed by the WrongAccountingClusterException catch. The helper declares IllegalAccessException, which saveList already declares. The null pass uses a for-each with a manual counter rather than indexed get, so a non-random-access list does not turn the scan quadratic. The duplicate pass does the same.

Two imports are needed: java.util.HashMap and java.util.Map, placed in alphabetical order around the existing List and UUID imports. saveList has no Javadoc today. I add one that states the new rejection rules, because a caller of the endpoint now sees new failures and should be able to read why. Callers that override saveList with their own signature are untouched. If they delegate to the base method, they simply get the stricter validation.

Two examples. For the body [{"id":5,...}, null], the current code reads element 0, keeps id 5, then calls idField.get(null) and fails with NullPointerException. With the change, the first pass stops at index 1 with "Request body element #1 can't be null", getNextId() is never called, and nothing is saved. For [{"id":5,...}, {"id":5,...}], the current code passes both to save and probably ends with one row carrying the second element's data. With the change, the helper throws "Duplicate id '5' in request body: elements #0 and #1" and nothing is saved.

Tests should pin down several things. A list with a null element yields IllegalArgumentException with that element's index, and getNextId() is not invoked. Two equal client ids yield the duplicate message with both indexes. A getNextId() stub returning the same value twice is rejected in the same way. A batch in which several elements keep a null id still reaches the repository. A valid batch is saved exactly as before. Each failing case should also assert that the routing lookup was restored.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -51,6 +53,18 @@
     private static final String REQUEST_BODY_CAN_T_BE_NULL = "Request body can't be null";
 
     /**
+     * Reported when an element of a batch body is null. The argument is the zero-based element
+     * index.
+     */
+    private static final String REQUEST_BODY_ELEMENT_CAN_T_BE_NULL = "Request body element #%d can't be null";
+
+    /**
+     * Reported when two elements of a batch body share an id. The arguments are the id and the
+     * zero-based indexes of both elements.
+     */
+    private static final String DUPLICATE_ID_IN_REQUEST_BODY = "Duplicate id '%s' in request body: elements #%d and #%d";
+
+    /**
      * Идентификатор кластера
      */
     protected static final String CLUSTER_ID = "clusterId";
@@ -257,6 +271,16 @@
     protected void afterSave(T reqestObject, T savedObject) {
     }
 
+    /**
+     * Saves a batch of objects in one repository call. Elements without an id get their own
+     * {@link #getNextId()} value. The batch is rejected with IllegalArgumentException before
+     * anything is saved when an element is null or when two elements end up with the same id,
+     * whether that id was supplied by the client or generated.
+     *
+     * @param clusterId идентификатор кластера
+     * @param shopId идентификатор магазина
+     * @param bodyObjects объекты для сохранения
+     */
     @PostMapping(path = "/savelist")
     public void saveList(
             @ApiParam("Идентификатор кластера")
@@ -270,6 +294,16 @@
 
             try {
                 Assert.notNull(bodyObjects, REQUEST_BODY_CAN_T_BE_NULL);
+
+                // Null elements are rejected in a separate pass, before any getNextId() call, so a
+                // rejected batch consumes no ids.
+                int index = 0;
+                for (T bodyObject : bodyObjects) {
+                    if (bodyObject == null) {
+                        throw new IllegalArgumentException(String.format(REQUEST_BODY_ELEMENT_CAN_T_BE_NULL, index));
+                    }
+                    index++;
+                }
 
                 // Each element without an id gets its own getNextId() value before the single batch
                 // save.
@@ -280,6 +314,10 @@
                     }
                 }
 
+                // Ids are compared only after generation, so clashes between client and generated
+                // ids are caught as well.
+                checkDistinctIds(bodyObjects);
+
                 getRepository().save(bodyObjects);
             } finally {
                 this.dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
@@ -403,6 +441,30 @@
     }
 
     /**
+     * Rejects a batch in which two elements carry the same id. The repository would store such
+     * elements as one row, so only the last of them would survive while the client assumes all were
+     * saved. Null ids are skipped: they are left for the persistence provider to fill in.
+     *
+     * @param bodyObjects elements of the batch, none of them null
+     * @throws IllegalAccessException if the id field can't be read
+     */
+    private void checkDistinctIds(final List<T> bodyObjects) throws IllegalAccessException {
+        Map<Object, Integer> firstIndexById = new HashMap<>();
+        int index = 0;
+        for (T bodyObject : bodyObjects) {
+            Object idValue = idField.get(bodyObject);
+            if (idValue != null) {
+                Integer firstIndex = firstIndexById.put(idValue, index);
+                if (firstIndex != null) {
+                    throw new IllegalArgumentException(
+                            String.format(DUPLICATE_ID_IN_REQUEST_BODY, idValue, firstIndex, index));
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
      * Pages count from zero, so page 0 is valid. Size must be at least 1.
      */
     protected static void checkPageParams(final int pageNumber, final int pageSize) {
